The history DAO gives no sign of what it actually did. A delete or update whose uuid matches no row returns quietly, so a stale history entry that is edited or removed looks like a success. A lockState other than 0 or 1, or a NULL one, is silently folded into a boolean. A uuid lookup that hits several rows reads the first and says nothing. A failed delete or update is rolled back without any note of which entry it concerned.

These cases should leave a log trail so history bugs can be traced. Results, exceptions and stored data must not change.

The DAO wraps `delete` and `update` in a transaction around `handle` on the matching adapter, and it throws away the value `handle` returns. That value is the number of rows the statement touched. The delete statement is `DELETE FROM HistoryBean WHERE uuid = ?`. The update statement ends in `WHERE uuid = ?`, and its own comment says an object whose uuid matches no row updates nothing. In both cases a caller with a stale `DateInfo` sees exactly the same behaviour as a caller whose write landed. That is the main blind spot. Nothing goes wrong in the database, but nobody can tell from the outside whether the history screen and the table still agree.

The second gap is in the readers. `getAll` and `getByUuid` both take `lockState` with `getInt` and turn it into `locked` with `_tmp != 0`. The adapters only ever write 1 or 0. A 2 or a -1 therefore means the row was written by something other than this DAO, for example a migration or a manual fix. A NULL column is read by `getInt` as 0 and so comes back unlocked. All of this is legitimate to tolerate, but it should be visible.

Third, `getByUuid` calls `moveToFirst` and reads one row. Its doc comment already admits that if several rows matched, only the first would be read. uuid is the key, so more than one match means the table is damaged. The method gives no hint of that. When no row matches it returns null, which is correct, and there is also no trace of which uuid was asked for.

Last, when `handle` throws inside `delete` or `update`, the finally block ends the transaction without `setTransactionSuccessful`, so the change rolls back and the exception propagates. The exception says what failed, but it does not say which history entry was being written. Attaching the uuid at the point of failure costs one log line and keeps the rethrow unchanged.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.database.Cursor`, so this adds no new library, only an import. The tag "HistoryDaoImpl" is well under the length limit that older platform versions enforce on tags.

For `delete` and `update` I keep the transaction shape exactly as it is. I capture the count from `handle` into a local, call `setTransactionSuccessful`, and only then log. Zero rows gets a warning and a positive count gets a debug line. I add a `catch (RuntimeException e)` that logs at error level with the entity description and rethrows the same object. The existing finally still calls `endTransaction`, so a throw from `handle` still rolls back, because `setTransactionSuccessful` was never reached. Callers see the same exception type and message as today.

The existing comments in these methods describe the rollback, and that stays true, so they stay. I considered logging inside the adapters' `bind` methods instead. I rejected that because `bind` does not know the outcome, and it would fire for every bound statement. The return value of `handle` is the one place where the result is known.

Rather than pasting field values into every message, I add a small `describe(DateInfo)` helper. It prints only `uuid` and `locked`. The formula, result and remarks are user-entered text and do not belong in a system log. The helper also copes with a null argument, so a log line can never be the thing that fails. Today a null passed to `delete` would still throw from inside `bind`, and that stays so. The catch only records it before rethrowing.

For the lockState readings I replace the two `_tmp` blocks with one helper, `readLockState(Cursor, int, long)`, shared by both readers so they cannot drift apart. It checks `isNull` first, warns, and returns false. That is what `getInt` giving 0 produced before, so the boolean is unchanged. Otherwise it reads the int, warns if the value is neither 0 nor 1, and returns `lockState != 0`, the same rule as before. The inline comment in `getAll` that describes the mapping is amended to say odd values and NULL are reported. The uuid is passed in so the warning names the row. It is already read into the item by that point, because `uuid` is assigned before `locked` in both loops.

In `getByUuid`, inside the `moveToFirst` branch, I compare `getCount()` against 1 and warn with the count and the uuid when there are more. The read still takes only the first row. In the else branch, a debug line records the uuid that found nothing, and `_result` is still null. The method's doc comment changes so it no longer presents the multiple-row case as silent. In `getAll` a single debug line after the loop records how many rows were read, which helps tell an empty history apart from a failed load that never reached the loop.

Two examples. First, `update` is called with a `DateInfo` whose uuid is 42 while no row 42 exists. Today the update statement runs, touches nothing, the transaction commits, and the call returns with no trace. Afterwards the result and the table are the same, but there is a warning reading "update matched no row for DateInfo[uuid=42, locked=false]; nothing was changed".

Second, a row has lockState 2 and `getAll` is called. Today that item comes back with `locked` true. Afterwards it still comes back with `locked` true. A warning "Unexpected lockState 2 for uuid …; reading it as locked" is logged, and the closing debug line gives the row count.

There are edge cases to watch. The log calls come after `setTransactionSuccessful`, so only a failure of logging itself could reach the catch after that point. `Log` does not throw in normal use, so the commit decision is unaffected. `getCount()` on the query cursor is already evaluated in `getAll` to size the list, so calling it in `getByUuid` is no new kind of work. Insertion goes through the adapter field directly from the application and the test, not through a method of this class. There is therefore no method here to instrument for inserts, and I leave the insertion adapter alone rather than change what `insertAndReturnId` does.

The storage test runs the full insert, fetch, update, fetch-all, delete and fetch-again cycle. Room needs a real SQLite runtime, so it probably runs under a framework that also provides `android.util.Log`. That still has to be checked, because a bare JVM stub of `Log` would throw. A test should pin down that `update` and `delete` on a uuid with no row still return normally and leave the table as it was. It should also check that a row written directly with lockState 2 reads as locked, that one written with NULL reads as unlocked, and that `getByUuid` for a missing uuid still returns null after the delete. If the framework captures log output, the zero-row warnings can also be asserted.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +25,9 @@
 import app.picker.model.DateInfo;
 
 public final class HistoryDaoImpl implements HistoryDao {
+
+    /** Log tag for row-count and data-consistency diagnostics from this DAO. */
+    private static final String TAG = "HistoryDaoImpl";
 
     /**
      * This database owns the adapters' statements and the transactions opened by delete and
@@ -147,8 +151,19 @@
         // reached, so an exception from handle rolls the delete back.
         this.__db.beginTransaction();
         try {
-            this.__deletionAdapterOfHistoryBean.handle(obj);
+            final int _count = this.__deletionAdapterOfHistoryBean.handle(obj);
             this.__db.setTransactionSuccessful();
+            // A zero count is not an error, but it means the caller held an object whose row is
+            // already gone or was never inserted.
+            if (_count == 0) {
+                Log.w(TAG, "delete matched no row for " + describe(obj));
+            } else {
+                Log.d(TAG, "delete removed " + _count + " row(s) for " + describe(obj));
+            }
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; endTransaction below still rolls back.
+            Log.e(TAG, "delete failed, transaction will be rolled back, for " + describe(obj), e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
@@ -160,8 +175,16 @@
         try {
             // This follows the same transaction pattern as delete: a failure inside handle leaves
             // the table unchanged.
-            this.__updateAdapterOfHistoryBean.handle(obj);
+            final int _count = this.__updateAdapterOfHistoryBean.handle(obj);
             this.__db.setTransactionSuccessful();
+            if (_count == 0) {
+                Log.w(TAG, "update matched no row for " + describe(obj) + "; nothing was changed");
+            } else {
+                Log.d(TAG, "update changed " + _count + " row(s) for " + describe(obj));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed, transaction will be rolled back, for " + describe(obj), e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
@@ -196,13 +219,12 @@
                 _item.timeText = _cursor.getString(_cursorIndexOfTimeText);
                 _item.resultType = _cursor.getString(_cursorIndexOfResultType);
                 _item.remarks = _cursor.getString(_cursorIndexOfRemarks);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfLockState);
                 // Any non-zero lockState reads as locked, matching the 1 or 0 written by the
-                // adapters.
-                _item.locked = _tmp != 0;
+                // adapters; other values and NULL are reported.
+                _item.locked = readLockState(_cursor, _cursorIndexOfLockState, _item.uuid);
                 _result.add(_item);
             }
+            Log.d(TAG, "getAll read " + _result.size() + " row(s)");
             return _result;
         } finally {
             _cursor.close();
@@ -212,7 +234,7 @@
 
     /**
      * Returns null when no row has this uuid; if several rows matched, only the first would be
-     * read.
+     * read and a warning is logged.
      */
     public DateInfo getByUuid(long uuid) {
         final String _sql = "select * from HistoryBean where uuid = ?";
@@ -233,6 +255,11 @@
             final DateInfo _result;
             // moveToFirst returns false on an empty result, which is the null case.
             if (_cursor.moveToFirst()) {
+                // uuid should be unique, so more than one match points to a damaged table.
+                if (_cursor.getCount() > 1) {
+                    Log.w(TAG, "getByUuid found " + _cursor.getCount() + " rows for uuid " + uuid
+                            + "; reading only the first");
+                }
                 _result = new DateInfo();
                 _result.uuid = _cursor.getLong(_cursorIndexOfUuid);
                 _result.formula = _cursor.getString(_cursorIndexOfFormula);
@@ -240,10 +267,9 @@
                 _result.timeText = _cursor.getString(_cursorIndexOfTimeText);
                 _result.resultType = _cursor.getString(_cursorIndexOfResultType);
                 _result.remarks = _cursor.getString(_cursorIndexOfRemarks);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfLockState);
-                _result.locked = _tmp != 0;
+                _result.locked = readLockState(_cursor, _cursorIndexOfLockState, _result.uuid);
             } else {
+                Log.d(TAG, "getByUuid found no row for uuid " + uuid);
                 _result = null;
             }
             return _result;
@@ -252,4 +278,33 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads lockState from the current cursor row as the locked flag. Non-zero reads as locked
+     * and NULL as unlocked, exactly as getInt would give; anything other than the 1 or 0 written
+     * by the adapters is reported because it points to a row written outside this DAO.
+     */
+    private static boolean readLockState(Cursor cursor, int index, long uuid) {
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "NULL lockState for uuid " + uuid + "; reading it as unlocked");
+            return false;
+        }
+        final int lockState = cursor.getInt(index);
+        if (lockState != 0 && lockState != 1) {
+            Log.w(TAG, "Unexpected lockState " + lockState + " for uuid " + uuid
+                    + "; reading it as locked");
+        }
+        return lockState != 0;
+    }
+
+    /**
+     * Short description of an entity for log messages. Only the key and the lock flag are
+     * included so that user-entered formulas, results and remarks do not end up in the log.
+     */
+    private static String describe(DateInfo value) {
+        if (value == null) {
+            return "<null DateInfo>";
+        }
+        return "DateInfo[uuid=" + value.uuid + ", locked=" + value.locked + "]";
+    }
 }
